When the view handed to the feedback screen's bind does not match the expected layout, most failures today do not end in the readable error it produces for a missing view. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. A missing id that has no resource name ends in a resource lookup error that replaces the real one. Every such mismatch should end in a clear error that names the offending view, so a broken layout can be traced straight to its cause.

bind walks a fixed list of ids. Each one is looked up with ViewBindings.findChildViewById and assigned straight to a typed local such as RadioGroup or Toolbar. When a lookup returns null, the labeled block is left with a break, getResourceName turns the id into a readable name, and a NullPointerException carries that name. The missing-view case is handled well. The other ways a layout can fail to match are not.

The first gap is the type of a found view. findChildViewById is generic and returns whatever view carries the id, so the cast to the declared type happens at the assignment. If a layout gives TOOLBAR to a plain TextView, or OPTION_FIRST to a CheckBox, the assignment throws ClassCastException. The message names two classes but not the id, and the careful rule that id always holds the id just looked up is wasted. Whoever reads the stack trace has to work out which line and which view was meant.

The second gap is the root. The container is not looked up but cast from rootView. The comment above that cast already admits that a root which is not a ConstraintLayout throws ClassCastException at that point. The cast also sits in the middle of the lookups. For a FrameLayout root whose children are all present, bind runs six lookups, then fails with a message like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", and nothing says this came from bind's root argument.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry name. In that case the NullPointerException is never built, and the caller gets an exception about resource names instead of one about a missing view.

For the root, I check the type at the very start of bind and throw an IllegalArgumentException that names the actual class. The type is a precondition on the argument, not something discovered along the way, so it belongs before any lookup. I considered leaving the check at its old place and only adding a better message. That would still run six lookups for a root that can never work. It would also mean a root of the wrong type with an absent first child still reports the child, which points at the wrong problem. With the check first, the later cast to ConstraintLayout can no longer fail, and the comment above it becomes false, so it has to say that instead.

For the children, I route every typed lookup through one private generic helper. It fetches the view as a plain View and returns null when it is absent, so the existing break flow and the NullPointerException stay exactly as they are. When the view is present but type.isInstance rejects it, the helper throws an IllegalStateException that names the id, the actual class and the expected class. I chose a helper over writing an instanceof test after each of the seven typed lookups, because those tests would repeat the same message seven times. The divider is a plain View, so any view satisfies it. Its lookup stays on findChildViewById, since a type check there could never fail.

For naming, a second helper wraps getResourceName and catches Resources.NotFoundException. In that case it returns the id as "0x" followed by its hex digits, so the missing-view message survives for unnamed ids. The wrong-type message uses the same helper, so both messages render ids the same way. Resources needs an import.

Some examples. A FrameLayout root with all children present throws ClassCastException today. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", before any lookup. A ConstraintLayout root whose TOOLBAR id sits on a TextView throws an anonymous ClassCastException today. Afterwards the message reads "View with ID: " plus the toolbar's resource name, then "is a android.widget.TextView but must be a androidx.appcompat.widget.Toolbar". A missing view whose id 0x7f0a0123 has no entry name throws Resources.NotFoundException today. Afterwards it throws the usual NullPointerException, "Missing required view with ID: 0x7f0a0123".

What stays the same: a correct layout yields the same binding with the same fields, the lookup order is unchanged, and a missing named view still gives the identical NullPointerException text. Callers that caught ClassCastException for a bad root or a wrong-typed child will now see IllegalArgumentException or IllegalStateException. That is the point of the change. The header comment and the bind comment describe the failure modes, so both need to list the new ones.

Tests should pin down each path. One should check the wrong root type and that no lookup happens first. Another should use a wrong-typed child at the first position and one at a middle position, such as the toolbar, and check that the message contains the right resource name. Another should cover a missing view whose id has no resource name and expect the hex form. A last one should confirm that a complete, correct layout still binds, and that a missing named view still yields the unchanged message.

@@ -1,12 +1,15 @@
 /*
  * Holds direct references to the views of a feedback screen: a toolbar with a title, a radio group
  * with three options, a divider and a comment input, all under a ConstraintLayout root. bind looks
- * each view up by id under the given root and builds the binding only if every one is found.
- * Otherwise it throws a NullPointerException naming the first missing id. layoutContainer and
- * getRoot both refer to the root view itself.
+ * each view up by id under the given root and builds the binding only if every one is found with
+ * its expected type. A missing view ends in a NullPointerException naming the first missing id, a
+ * view of the wrong type in an IllegalStateException naming its id, and a root that is not a
+ * ConstraintLayout in an IllegalArgumentException. An id without a resource name is shown in hex.
+ * layoutContainer and getRoot both refer to the root view itself.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -70,31 +73,37 @@
 
     /**
      * Lookups run in a fixed order and stop at the first missing view; id always holds the id just
-     * looked up, so the error names exactly that view.
+     * looked up, so the error names exactly that view. A view found with the wrong type stops the
+     * lookups too, with an IllegalStateException naming its id, and a root that is not a
+     * ConstraintLayout is rejected with an IllegalArgumentException before any lookup.
      */
     public static FeedbackBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id = ViewIds.OPTION_GROUP;
         // Labeled block: any break skips the return and jumps straight to the error at the end.
         missingId: {
-            RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup optionGroup = findTypedChild(rootView, id, RadioGroup.class);
             if (optionGroup == null) {
                 break missingId;
             }
 
             id = ViewIds.OPTION_FIRST;
-            RadioButton optionFirst = ViewBindings.findChildViewById(rootView, id);
+            RadioButton optionFirst = findTypedChild(rootView, id, RadioButton.class);
             if (optionFirst == null) {
                 break missingId;
             }
 
             id = ViewIds.OPTION_SECOND;
-            RadioButton optionSecond = ViewBindings.findChildViewById(rootView, id);
+            RadioButton optionSecond = findTypedChild(rootView, id, RadioButton.class);
             if (optionSecond == null) {
                 break missingId;
             }
 
             id = ViewIds.OPTION_THIRD;
-            RadioButton optionThird = ViewBindings.findChildViewById(rootView, id);
+            RadioButton optionThird = findTypedChild(rootView, id, RadioButton.class);
             if (optionThird == null) {
                 break missingId;
             }
@@ -106,23 +115,23 @@
             }
 
             id = ViewIds.COMMENT_INPUT;
-            EditText commentInput = ViewBindings.findChildViewById(rootView, id);
+            EditText commentInput = findTypedChild(rootView, id, EditText.class);
             if (commentInput == null) {
                 break missingId;
             }
 
-            // No lookup for the container because it is the root itself, so a root that is not a
-            // ConstraintLayout throws ClassCastException here instead of the missing-view error.
+            // No lookup for the container because it is the root itself; the root type was
+            // checked before the lookups, so this cast cannot fail.
             ConstraintLayout layoutContainer = (ConstraintLayout) rootView;
 
             id = ViewIds.TOOLBAR;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findTypedChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = ViewIds.TITLE_TEXT;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -132,8 +141,35 @@
                     titleText);
         }
         // Turns the numeric id into its resource name, in the form package:type/entry, so the
-        // message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message is readable; an id without a name is shown in hex instead.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id, or null when there is none, so bind can report it as
+     * missing. A view that exists but is not of the expected type fails here, naming its id.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for error messages: its resource name when it has one, otherwise its hex value.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
